When hkdf or castComponent fails, the exception says too little to find the cause. hkdf reports only "size too large", without the size or the limit, and its check lets a negative size through. castComponent names only the innermost holder, so the wrappers leading to it are lost, and a wrapper that yields null is not reported as such.

Messages should carry the offending values and the unwrapped holders. A negative size should raise GeneralSecurityException, and a null inner holder should raise IllegalStateException. Other failures keep their exception types, and successful calls return what they return today.

Both functions already detect most of their bad inputs, but they discard what they know at the moment they throw. In hkdf, the size, the algorithm name and the MAC length are all at hand when the check fails, yet the message is the fixed text "size too large". Someone reading that in a log cannot tell whether the caller was one byte over or passed a completely wrong number.

The limit is also not obvious from the outside, because it is mac.macLength * 255 and therefore depends on algo. With HmacSHA256, whose MAC is 32 bytes long, the limit is 8160. A call with size 8161 gives "size too large" today. I want the same call to give "size too large: 8161 requested, but HmacSHA256 allows at most 8160". The comparison stays a strict greater-than, so size 8160 is still accepted. I keep the opening words of the text, so a search for "size too large" still finds it.

The same check has a gap at the other end. With size -1, the comparison -1 > 8160 is false, so the derivation simply carries on. It probably stops only when the output array is allocated, with an unchecked NegativeArraySizeException. The function declares GeneralSecurityException, so a caller that handles the declared type would miss this case. I therefore reject a negative size next to the existing check, with the message "size is negative: -1". IllegalArgumentException would be the usual Kotlin choice for a bad argument, but here an unusable size already means GeneralSecurityException, and two types for the two ends of one range would be awkward. Size 0 is not negative, so it passes both checks as it passes the single check now.

I leave the Mac lookup before both size checks. The upper limit needs macLength, so that check cannot move ahead of the lookup. Keeping the negative check beside it also means that, if the lookup rejects algo, that failure still comes first when both arguments are bad.

castComponent has a different problem, which comes from its recursion. Each time the holder is a b, the function calls itself with the result of c(), and the new call knows nothing about the holder it came from. Suppose an Outer is a b whose c() returns a Middle, Middle is also a b, and its c() returns a plain String. The exception then says that java.lang.String does not implement a_2 or b. That is true, but the caller passed an Outer, and nothing in the message connects the two. With the new code, the same text ends with " (unwrapped from Outer -> Middle)", using the full class names, so the reader can see which wrapper produced the wrong object.

To do this I move the recursion into a private function that carries a list of the classes unwrapped so far. The public castComponent keeps its signature and starts with an empty list. An optional third parameter on the public function would be shorter, but it would expose a bookkeeping detail and change the JVM signature. Catching the exception at each level and wrapping it would also record the route, but it would produce nested causes for what is really one sentence of information.

I also considered a loop in place of the recursion. A b whose c() returns itself ends in a StackOverflowError today, whereas a loop that collects classes would run on until memory is exhausted. Detecting such cycles is a separate question, so I keep the recursion, and that case still fails in the same way. The cost of the list is one small allocation per call and one add per unwrapped holder, which seems acceptable for a function of this kind. The text itself is built only when something is about to be thrown.

The a_2 branch needs the same treatment. componentClass.cast throws a ClassCastException that names the object's class and the target class, but again not the wrappers. I test componentClass.isInstance first and throw a ClassCastException with the route included. Class.cast accepts a non-null object exactly when isInstance is true, so the set of accepted holders does not change, and neither does the exception type. Only the message text differs.

The remaining case is a b whose c() gives null. Today that null goes straight into the non-null parameter componentHolder, so it surfaces as a NullPointerException about a parameter the outside caller did fill in. The holder is what is at fault, in the same sense as a holder of an unsupported type, so I throw IllegalStateException and name the b that returned null. This does change the exception type, and code that catches NullPointerException here would notice. I consider that unlikely, but it still has to be checked.

When nothing has been unwrapped, the suffix is an empty string. A String passed directly to castComponent therefore gets exactly the message it gets now, which keeps the simple case free of noise. The comments on both functions also need updating, because they should state which inputs throw what, and the one on castComponent should mention the list of holders in the messages.

Tests should pin down the boundaries and the texts. For hkdf with HmacSHA256, size 8160 succeeds, 8161 fails with both numbers in the message, and -1 fails with GeneralSecurityException. For castComponent, I would cover a direct unsupported holder with its unchanged text, and an unsupported object behind two wrappers with their classes in outermost-first order. An a_2 of the wrong class behind one wrapper should give a ClassCastException that names the wrapper, and a null from c() should give IllegalStateException. A matching a_2 behind a wrapper should come back as the same instance.

@@ -44,12 +44,21 @@
  * Extracts prk with an HMAC keyed by salt, where an empty salt is replaced by a new array of
  * macLength bytes. It then chains blocks keyed by prk until size bytes are filled. For example, a
  * 32-byte MAC with size 40 copies all of block 1 and 8 bytes of block 2.
+ *
+ * Throws GeneralSecurityException when size is negative or above 255 times macLength. The message
+ * gives the size and, when it is too large, also the limit and algo.
  */
 @Throws(GeneralSecurityException::class)
 fun hkdf(ikm: ByteArray, salt: ByteArray, algo: String, info: ByteArray, size: Int): ByteArray {
   val mac: Mac = m_2.f_3.a(algo)
-  if (size > mac.macLength * 255) {
-    throw GeneralSecurityException("size too large")
+  if (size < 0) {
+    throw GeneralSecurityException("size is negative: $size")
+  }
+  // The block counter is a single byte that starts at 1, so there are at most 255 blocks
+  val maxSize = mac.macLength * 255
+  if (size > maxSize) {
+    throw GeneralSecurityException(
+        "size too large: $size requested, but $algo allows at most $maxSize")
   }
   val actualSalt = if (salt.size == 0) ByteArray(mac.macLength) else salt
   mac.init(SecretKeySpec(actualSalt, algo))
@@ -85,17 +94,50 @@
 }
 
 /**
- * Returns componentHolder cast to componentClass when it is an a_2, and recurses on the result of
- * c() when it is a b. Otherwise it throws IllegalStateException. The cast throws
- * ClassCastException when the holder is not a componentClass.
+ * Returns componentHolder cast to componentClass when it is an a_2, and continues with the result
+ * of c() when it is a b. Any other holder throws IllegalStateException, and so does a b whose c()
+ * gives null. An a_2 that is not a componentClass throws ClassCastException.
+ *
+ * When the failing holder was reached through one or more b, the message also lists their classes,
+ * outermost first.
  */
 fun castComponent(componentClass: Class<*>, componentHolder: Any): Any? {
+  return unwrapAndCast(componentClass, componentHolder, ArrayList())
+}
+
+/**
+ * Recursive part of castComponent. The list unwrapped collects the class of each b that has been
+ * replaced by the result of its c(), and is read only to build error messages.
+ */
+private fun unwrapAndCast(
+    componentClass: Class<*>,
+    componentHolder: Any,
+    unwrapped: MutableList<Class<*>>
+): Any? {
   if (componentHolder is a_2) {
+    if (!componentClass.isInstance(componentHolder)) {
+      throw ClassCastException("Cannot cast component holder %s to %s%s".format(
+          componentHolder.javaClass, componentClass, describeUnwrapped(unwrapped)))
+    }
     return componentClass.cast(componentHolder)
   }
   if (componentHolder is b<*>) {
-    return castComponent(componentClass, (componentHolder as b<*>).c())
+    val inner: Any? = (componentHolder as b<*>).c()
+    if (inner == null) {
+      throw IllegalStateException("Component holder %s returned null from c()%s".format(
+          componentHolder.javaClass, describeUnwrapped(unwrapped)))
+    }
+    unwrapped.add(componentHolder.javaClass)
+    return unwrapAndCast(componentClass, inner, unwrapped)
   }
-  throw IllegalStateException("Given component holder %s does not implement %s or %s".format(
-      componentHolder.javaClass, a_2::class.java, b::class.java))
+  throw IllegalStateException("Given component holder %s does not implement %s or %s%s".format(
+      componentHolder.javaClass, a_2::class.java, b::class.java, describeUnwrapped(unwrapped)))
 }
+
+/** Message suffix that lists the unwrapped holders, or an empty string when there are none. */
+private fun describeUnwrapped(unwrapped: List<Class<*>>): String {
+  if (unwrapped.isEmpty()) {
+    return ""
+  }
+  return unwrapped.joinToString(" -> ", " (unwrapped from ", ")") { it.name }
+}
